The new-post screen lists title categories with numbers in front of them, but the recognized state throws the numbers away and keeps only the category text. As a result, a caller cannot tell which digit the prompt expects for a given category. Guessing from list position breaks as soon as an entry is skipped or the numbering has gaps. The text after the board name on row 19 is matched and then discarded as well. The state should expose each category's printed number, let callers look up a category by its number and a number by its category, and keep the row 19 description. Existing results from getTitleOptions must not change.

Today recognize reads row 19 with patternStartString and row 21 with titleSelectPattern. The first pattern has two groups. Group 1 becomes boardName. Group 2 is read by a bare `matcher.group(2);` statement whose result goes nowhere. The second pattern captures only the text after the dot, so the loop over row 21 adds strings such as "AA" or " BB" to titleOptions. The digits that PTT prints in front of each category are matched and then lost.

That loss matters because the category prompt is answered with a number. Anything that wants to pick a category for the user, or show the user which key to press, has only one choice with the present state. It has to assume that the first option is 1, the second is 2, and so on. That assumption is fragile, and it fails in a case the current pattern already produces.

Take row 21 as "1.AA 2.  3.CC". At "2." the pattern tries `\s?` with one space and then needs `\S+`. The next character is another space, so that position fails, and find moves on to "3.CC". titleOptions becomes ["AA", "CC"]. A caller counting positions would send 2 for CC, but the prompt shows CC as 3. With the numbers kept alongside, the same row gives the numbers [1, 3] and the lookup answers 3 for "CC". Numbering that skips values, or that starts above 1, breaks position counting in the same way.

The documented example stays as it is. "1.AA 12. BB" still yields the texts "AA" and " BB", now paired with the numbers 1 and 12.

My approach is to give titleSelectPattern a capture group around the digits. The digits become group 1 and the text moves to group 2. Inside the loop, recognize then adds group 2 to titleOptions exactly as before and parses group 1 into a parallel titleOptionNumbers list. `\d{1,2}` only ever matches one or two ASCII digits, so Integer.parseInt cannot throw here. titleOptions keeps the same entries in the same order, including the leading space in " BB". BoardEnterAction and StartNewArticleButtons read getTitleOptions and feed the text straight into buttons or results, so they get what they get today. The pattern is package-private and static. It is probably read only by recognize, but any other reader of group 1 in the state package should still be checked, because group 1 now means the digits.

I considered changing getTitleOptions to return richer objects, such as number-label pairs or a map. Callers already consume it as a List<String> and an Iterable<String>, so I keep it untouched and add the numbers beside it. A parallel list is the least intrusive choice. Both lists are filled in the same loop iteration, so they always have the same length and order, and no new type is needed.

On top of the numbers I add three accessors. getTitleOptionNumbers returns a copy of the number list. The copy means a caller cannot desynchronise it from titleOptions. getTitleOptionNumber(String) returns the printed number for a category, or -1 when the prompt does not list it. Because the stored text can carry one leading space, it compares trimmed values on both sides, so " BB" and "BB" both find 12. getTitleOptionByNumber(int) goes the other way. It returns the stored text for a number, as getTitleOptions holds it, or null when no category carries that number. When two entries share a number or a trimmed label, the first one wins in both directions. That is predictable and matches what indexOf and a forward scan naturally give.

The group 2 leftover becomes a boardDescription field. It defaults to the empty string, like boardName does, and recognize fills it. For a row 19 such as "發表文章於【 Test 】 測試 看板", group 1 is "Test" and group 2 is "測試", because the pattern trims the spaces around group 2 itself. Today that "測試" is computed and dropped. With the field it is readable through getBoardDescription. I describe it only as the text between the bracketed name and the final word, which is what the existing pattern comment already says.

Instances built directly by the constructor need care. ArticleEditAction, BoardEnterAction and SendArticleCommand create such instances as navigation targets. The existing comment says their titleOptions stays null, and getTitleOptions returns null for them. I leave that behaviour alone. Both lists are still assigned only in recognize, and I update that comment to cover the new list. The new accessors do not spread the null. getTitleOptionNumbers returns an empty list, getTitleOptionNumber returns -1, getTitleOptionByNumber returns null, and getBoardDescription returns "". The lookup also returns -1 for a null argument instead of throwing.

Several things stay as they are. equals still compares boardName ignoring case, so navigation matching is unaffected; the new fields deliberately stay out of equality. onTerminalChange and onNextState are not touched, so the rejected-category and title-start events, and the Enter presses, behave as before. The class comment at the top gets one more sentence saying that the numbers and the row 19 text are kept, so that it still describes what recognize collects.

A test should pin down several cases. For "1.AA 12. BB", getTitleOptions should give ["AA", " BB"] and getTitleOptionNumbers should give [1, 12]. getTitleOptionNumber("BB") and getTitleOptionNumber(" BB") should both be 12, getTitleOptionByNumber(12) should be " BB", and getTitleOptionByNumber(3) should be null. For "1.AA 2.  3.CC", the numbers should be [1, 3] and CC should map to 3. For a directly constructed state, the test should check that getTitleOptions is still null while the new accessors give empty or not-found answers. For the row 19 example above, getBoardDescription should return "測試" and getBoardName should return "Test".

One known limit stays. `\S+` is greedy, so a row written without spaces, such as "1.問題2.公告", still yields a single option. Fixing that would change what getTitleOptions returns, and that is outside this task.

@@ -3,7 +3,9 @@
  * categories. Row 23 must be blank, and row 21 must not start with the reuse-original-title
  * prompt. recognize collects the categories into titleOptions. onTerminalChange watches row 22 to
  * report rejected category text and, once per instance, the start of title entry. Two instances
- * are equal when their board names match ignoring case.
+ * are equal when their board names match ignoring case. recognize also keeps the number printed
+ * before each category and the text that follows the board name on row 19, so a caller can pick a
+ * category by the number the prompt expects instead of by its position in the list.
  */
 package com.velvelor.breezeptt.state;
 
@@ -26,10 +28,13 @@
     static Pattern patternStartString = Pattern.compile("發表文章於【\\s*(\\S+)\\s* 】\\s*(.*\\S)\\s*看板");
     /**
      * Each match is one or two digits, a dot, and an optional space followed by non-space text.
-     * For example, "1.AA 12. BB" yields "AA" and " BB", keeping the space.
+     * Group 1 is the digits and group 2 is the text. For example, "1.AA 12. BB" yields the
+     * numbers 1 and 12 with the texts "AA" and " BB", keeping the space.
      */
-    static Pattern titleSelectPattern = Pattern.compile("\\d{1,2}\\.(\\s?\\S+)");
+    static Pattern titleSelectPattern = Pattern.compile("(\\d{1,2})\\.(\\s?\\S+)");
     String boardName = "";
+    /** Group 2 of patternStartString as read by recognize; empty for constructed instances. */
+    String boardDescription = "";
     boolean titleEditStarted=false;
 
     public StartNewArticleState(String boardName) {
@@ -54,14 +59,17 @@
                 // not title editing
                 boardName = matcher.group(1);
                 state = new StartNewArticleState(boardName);
-                matcher.group(2);
-                // titleOptions is assigned only here, so an instance built directly by the
-                // constructor returns null from getTitleOptions.
+                state.boardDescription = matcher.group(2);
+                // titleOptions and titleOptionNumbers are assigned only here, so an instance built
+                // directly by the constructor returns null from getTitleOptions and empty or
+                // not-found results from the number lookups.
                 state.titleOptions = new ArrayList<>();
+                state.titleOptionNumbers = new ArrayList<>();
                 Matcher selectMatcher = titleSelectPattern.matcher(choose_line);
                 while (selectMatcher.find()) {
-                    String selection = selectMatcher.group(1);
+                    String selection = selectMatcher.group(2);
                     state.titleOptions.add(selection);
+                    state.titleOptionNumbers.add(Integer.parseInt(selectMatcher.group(1)));
                 }
             }
         }
@@ -106,6 +114,55 @@
         return titleOptions;
     }
 
+    /**
+     * Returns the number printed before each entry of getTitleOptions, in the same order. An
+     * instance that was not produced by recognize has no numbers and returns an empty list.
+     */
+    public List<Integer> getTitleOptionNumbers() {
+        if (titleOptionNumbers == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(titleOptionNumbers);
+    }
+
+    /**
+     * Returns the number the prompt shows for the given category, or -1 when the prompt lists no
+     * such category. Surrounding spaces are ignored on both sides, so " BB" and "BB" match. When
+     * several categories match, the first one wins.
+     */
+    public int getTitleOptionNumber(String option) {
+        if (option == null || titleOptions == null || titleOptionNumbers == null) {
+            return -1;
+        }
+        String wanted = option.trim();
+        for (int i = 0; i < titleOptions.size(); i++) {
+            if (titleOptions.get(i).trim().equals(wanted)) {
+                return titleOptionNumbers.get(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the category the prompt shows under the given number, or null when no category
+     * carries that number. The text is returned as getTitleOptions holds it.
+     */
+    public String getTitleOptionByNumber(int number) {
+        if (titleOptions == null || titleOptionNumbers == null) {
+            return null;
+        }
+        int index = titleOptionNumbers.indexOf(number);
+        return index < 0 ? null : titleOptions.get(index);
+    }
+
+    /**
+     * Returns the text between the bracketed board name and the final word of row 19, as read by
+     * recognize. An instance built directly by the constructor returns an empty string.
+     */
+    public String getBoardDescription() {
+        return boardDescription;
+    }
+
     public boolean isTitleEditStarted() {
         return titleEditStarted;
     }
@@ -116,6 +173,8 @@
     }
 
     List<String> titleOptions;
+    /** Numbers printed before each entry of titleOptions, in the same order. */
+    List<Integer> titleOptionNumbers;
 
     @Override
     public void onNextState(State nextState) {
